The edit screen tests only ever change the nickname, sex and avatar. Nothing checks that editing a member's surname, given name or birthday reaches the server, or that a saved birthday shows again when the member is reopened. The birthday picker is only used once, on the add screen, with its zero-based month handled inline. Cancelling the date dialog is never checked either. Add coverage for editing names and birthday end to end, including a December date where the month conversion could slip. Also show that cancelling the date dialog leaves the birthday row unchanged.

The add test drives the birthday row directly. It clicks `setting_birthday`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2016, 2, 9)` and presses the positive button. It then waits until `birthday_tv` reads "2016年3月9日". The comment above those lines explains that DatePicker months are zero-based, so 2 means March and the server stores birthMonth 3. That is the only place in the file where a date is picked, and the only place where the zero-based month is checked at all.

The edit screen test, `editingSavesAndDeletingRemovesTheMemberAndItsEvents`, types a new nickname, confirms the sex dialog and replaces the avatar. On the server it asserts nickname, sex, name and avatarUrl. The name assertion only shows that the seeded "秀英" survives untouched. Nobody types a surname or given name on the edit screen, and nobody picks a birthday there. An edit screen that dropped those fields on save, or sent the month still zero-based, would pass every test here.

Two gaps follow. The first is that name and birthday edits on an existing member are not covered. The second is that the month conversion is only exercised with March, in the middle of the range. An off-by-one that clamps or wraps at the end of the year would not show up. December is the natural boundary: the picker gets 11, the row should read 12月 and the server should store 12.

To avoid writing the DatePicker steps twice, I move them into a small `birthday(activity, year, month, day)` helper next to `type`, `spin` and `button`. It takes the month as a person writes it and passes `month - 1` to `updateDate`. It then builds the expected row text as year + "年" + month + "月" + day + "日" and waits until `birthday_tv` shows exactly that. Taking a one-based month matches how the server fields and the row text are written, so a test reads as the date it means. The helper keeps the zero-based detail in one commented place.

The add test then calls `birthday(add, 2016, 3, 9)`. For that input the helper calls `updateDate(2016, 2, 9)`, presses positive and waits for "2016年3月9日". Those are the same calls and the same wait as today, so no check is lost. The later server assertions on birthYear 2016, birthMonth 3 and birthDay 9 stay as they are. I trim the comment there so it only states what the row shows and what the server stores, since the zero-based note moves into the helper.

I considered leaving the add test alone and only adding the helper for the new case. Then the file would carry two copies of the same dialog dance, one with a raw zero-based month and one without. A reader could easily misread the raw 2 as February. A single helper is the cleaner choice.

The new test, `editingNamesAndBirthdaySavesThemAndShowsThemAgain`, signs in a fresh number, 13800000191, following the 1x1 pattern of the other tests. It seeds a parent "姑姑" 王 丽 and opens the edit screen for members index 1. It types surname "赵" and given name "丽丽" through the existing `type` helper. It checks `ming_tv` shows "丽丽", which the existing edit test already reads on this screen. Then it calls `birthday(edit, 1950, 12, 31)`, so the picker gets `updateDate(1950, 11, 31)` and the wait expects "1950年12月31日". The edit screen probably uses the same `setting_xing`, `setting_ming`, `setting_birthday` and `birthday_tv` ids as the add screen, since it already shares `setting_nickName`, `setting_sex` and `setting_avatar`. That is an assumption the first run will confirm.

Saving follows the existing edit test exactly. The test selects `save_person_info`, waits for `isFinishing`, and expects RESULT_CANCELED, which is what the current edit test pins for a successful save. It reads the `FamilyMemberBean` extra and checks the nickname is still "姑姑", so editing names does not disturb the nickname. On the server it checks person index 1 for nickname "姑姑", surname "赵", name "丽丽", birthYear 1950, birthMonth 12 and birthDay 31.

The second half of the test covers the round trip back to the screen. It builds a new member list from the server with `members(user[1])` and opens a fresh edit screen on index 1. That screen must show "丽丽" in `ming_tv` and "1950年12月31日" in `birthday_tv`, which proves the stored month 12 is turned back into the right row text. Saving that screen untouched must produce the existing "你没有修改任何信息！" toast and leave the screen open. This shows that a member's own loaded values do not count as a change. If loading put month 11 or 13 into the form, the screen would either show the wrong date or consider itself modified.

For the cancel case I extend `refusalsSaySoAndKeepTheScreen` rather than writing another test. That test already opens a bare add screen and checks the "no relation" refusal. Right after that toast assertion, I read the current `birthday_tv` text and open the date dialog. I call `updateDate(2001, 0, 1)`, press the dialog's negative button, and assert the row still reads what it read before. I use the raw dialog here rather than the helper, because the helper waits for the new text and cancelling must produce no new text. The method's doc comment lists the refusals it covers, so I add "a cancelled date" to that list.

The later assertions in that test still hold. The next dialog opened is the delete refusal on the own-person edit screen, followed by the relation wheel on the `refused` add screen. `assertFalse(ShadowDialog.getLatestDialog().isShowing())` looks at whichever dialog is latest at that point, which is one opened after the cancelled date picker and not the picker itself. The toast check that follows also still sees the add screen's refusal toast, because the date dialog shows none.

The class header lists the helpers that drive input: `type`, `spin` and `button`. Since `birthday` joins them, I add one clause saying it picks a date with a month written from 1, so the header stays true.

Edge cases I am deliberately leaving alone: days near month ends other than 31 December, and leap days. Trimming of surname and given name is also untested, since the file only pins trimming for the nickname on the add screen. Whether the edit screen trims names is not something these lines establish, so I do not assert it. The error-page test keeps editing only the nickname. Its purpose is the error toast, not field coverage.

Existing checks are not loosened anywhere. The add test still waits for the same row text and asserts the same server fields. The refusals test gains an assertion between its existing ones. The edit-and-delete test is untouched. The new helper uses only calls the file already makes in the same way: `findViewById(...).performClick()`, `ShadowDialog.getLatestDialog()`, `DatePickerDialog.updateDate`, `getButton(...).performClick()`, `TestServer.until` and the private `text(Activity, int)`. No new imports are needed.

@@ -2,6 +2,7 @@
  * Tests the family member screens against TestServer. seed creates persons over the API, and
  * members turns the server's list into the FamilyMember objects that addScreen and editScreen pass
  * as extras. Input goes through dialogs: type fills a row's text dialog, spin turns a WheelView,
+ * birthday picks a date in the birthday row's DatePickerDialog with the month written from 1,
  * and button presses a button on the latest AlertDialog. Avatar flows are played by answering the
  * pick and crop requests with receiveResult. Outcomes are checked on screen and by reading persons
  * and events back from the server, where index 0 is the signed-in user's own person and seeded
@@ -167,13 +168,8 @@
         type(add, R.id.setting_nickName, "  囡囡 ");
         type(add, R.id.setting_xing, "李");
         type(add, R.id.setting_ming, "小小");
-        add.findViewById(R.id.setting_birthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based: 2 means March, so the row shows 9 March 2016 and the
-        // server stores birthMonth 3.
-        picker.updateDate(2016, 2, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.until(() -> "2016年3月9日".equals(text(add, R.id.birthday_tv)));
+        // The row shows 9 March 2016 and the server stores birthMonth 3.
+        birthday(add, 2016, 3, 9);
         // Sex option 1 ends up as female on the server.
         add.findViewById(R.id.setting_sex).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
@@ -284,7 +280,43 @@
         assertEquals(0, server.call("GET", "events/all", user[1], null).getJSONArray("data").length());
     }
 
-    /** Refusals: no relation, nothing changed, one's own person not deletable, and saves the server refuses. */
+    /** Surname, given name and birthday edited on a member reach the server and show on the next edit screen. */
+    @Test
+    public void editingNamesAndBirthdaySavesThemAndShowsThemAgain() throws Exception {
+        String[] user = server.signedIn("13800000191");
+        seed(user[1], "姑姑", "王", "丽", "parent");
+        ActivityEditFamilyMemberInfo edit = editScreen(members(user[1]).get(1));
+        type(edit, R.id.setting_xing, "赵");
+        type(edit, R.id.setting_ming, "丽丽");
+        assertEquals("丽丽", text(edit, R.id.ming_tv));
+        // December checks the month conversion at its upper end: the picker gets 11, the row reads
+        // 12月 and the server must store 12.
+        birthday(edit, 1950, 12, 31);
+        edit.onOptionsItemSelected(new RoboMenuItem(R.id.save_person_info));
+        TestServer.until(edit::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // The nickname was not touched and comes back as it was seeded.
+        FamilyMember returned = shadowOf(edit).getResultIntent().getParcelableExtra("FamilyMemberBean");
+        assertEquals("姑姑", returned.nickname);
+        JSONObject held = server.call("GET", "persons", user[1], null).getJSONArray("data").getJSONObject(1);
+        assertEquals("姑姑", held.getString("nickname"));
+        assertEquals("赵", held.getString("surname"));
+        assertEquals("丽丽", held.getString("name"));
+        assertEquals(1950, held.getInt("birthYear"));
+        assertEquals(12, held.getInt("birthMonth"));
+        assertEquals(31, held.getInt("birthDay"));
+
+        // A fresh edit screen built from the server's list shows the saved values, and saving it
+        // untouched is refused because nothing differs from what was loaded.
+        ActivityEditFamilyMemberInfo again = editScreen(members(user[1]).get(1));
+        assertEquals("丽丽", text(again, R.id.ming_tv));
+        assertEquals("1950年12月31日", text(again, R.id.birthday_tv));
+        again.onOptionsItemSelected(new RoboMenuItem(R.id.save_person_info));
+        assertEquals("你没有修改任何信息！", ShadowToast.getTextOfLatestToast());
+        assertFalse(again.isFinishing());
+    }
+
+    /** Refusals: no relation, a cancelled date, nothing changed, one's own person not deletable, and saves the server refuses. */
     @Test
     public void refusalsSaySoAndKeepTheScreen() throws Exception {
         String[] user = server.signedIn("13800000171");
@@ -293,6 +325,14 @@
         // Completing with no relation chosen is refused locally.
         add.onOptionsItemSelected(new RoboMenuItem(R.id.family_member_complete));
         assertEquals("请完善您的关系信息！", ShadowToast.getTextOfLatestToast());
+        // Cancelling the date dialog after moving it keeps the birthday row as it was.
+        String before = text(add, R.id.birthday_tv);
+        add.findViewById(R.id.setting_birthday).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2001, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.until(() -> true);
+        assertEquals(before, text(add, R.id.birthday_tv));
         // Saving own person with nothing changed is refused locally too.
         ActivityEditFamilyMemberInfo edit = editScreen(members.get(0));
         edit.onOptionsItemSelected(new RoboMenuItem(R.id.save_person_info));
@@ -428,6 +468,17 @@
         button(DialogInterface.BUTTON_NEGATIVE);
     }
 
+    private static void birthday(Activity activity, int year, int month, int day) {
+        // Months are given as people write them; DatePicker months are zero-based, so month 3 is
+        // passed as 2 and the row then reads e.g. 2016年3月9日.
+        activity.findViewById(R.id.setting_birthday).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month - 1, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = year + "年" + month + "月" + day + "日";
+        TestServer.until(() -> shown.equals(text(activity, R.id.birthday_tv)));
+    }
+
     private static void button(int which) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         TestServer.until(() -> true);
